While an episode downloads, the status text shows only how many bytes have arrived out of the total. A listener on a slow connection can't tell whether to wait ten seconds or ten minutes. Please show an estimated time left after the byte counts, as a bracketed countdown with a minus sign, such as (-00:20). It should appear only once a few seconds of progress make it meaningful, and never for a finished download or one of unknown size. A download that is cancelled, fails, starts over or belongs to another track must not distort the next estimate.

When a progress broadcast arrives for the current track and its total is above zero, the status text comes from `TimeFormatter.formatProgress` with the byte count, the total and the `downloading_x_of_y_bytesize` string. That is a snapshot of one broadcast. The only instance field here is `episode`, so nothing remembers when earlier bytes arrived, and speed can't be derived. The broadcast supplies the amounts; the missing ingredient is time.

The receiver is the natural place to measure it, because it already sees each progress notice for the displayed track along with its URI. I keep a small measurement: the URI it belongs to, the byte count and clock reading at its first broadcast, and the latest byte count. Average speed since that first broadcast gives the time left for the remaining bytes. For the clock I use `SystemClock.elapsedRealtime()`, which isn't disturbed when the user or the network changes the wall time.

The tempting shortcut is to divide all received bytes by the time since listening began. That goes wrong whenever the screen opens halfway through a download, since bytes fetched earlier would count as if they had just arrived. So the baseline is the first byte count seen, not zero. A sliding window would react faster to speed changes, but it needs a buffer of samples and makes the number jump between broadcasts. The average is calmer and needs only a few fields. Its cost is that after a long stall the estimate recovers slowly, which I accept for a line of status text.

Take a total of 12,000,000 bytes, a first broadcast at 2,000,000 and another five seconds later at 4,000,000. Today the second one produces just the two byte counts. With the estimate, 2,000,000 bytes in 5,000 ms leave 8,000,000 bytes needing 20,000 ms, so the same text is followed by " (-00:20)". Counting from zero would have claimed 10 seconds, half the real wait. At the first broadcast nothing has been received since the baseline, so the text is the same as today. When the byte count reaches the total, nothing is left and the suffix is empty again.

The measurement has to restart at the right moments. A different URI starts a new one, and so does a byte count lower than the last, because that means the download began again. The cancel and error branches discard it as well. Without that, a retry resuming from partial data would not show a lower count, and the idle minutes before it would be counted as download time. If such a notice arrives while another track is displayed, a resumed download can still carry the gap; the effect is an estimate that is too long at first and shrinks as more bytes arrive.

Very early figures are mostly noise, so nothing is shown until three seconds have been measured. The calculation also yields nothing when no new bytes have come in, which rules out a division by zero. I do the multiplication in `double`, so large files and long downloads can't overflow, and round up to whole seconds so an unfinished download never reads as zero.

For the wording, a proper sentence would need a new string resource in every language the app carries. A countdown with a minus sign is familiar from audio players and needs no translation, and `DateUtils.formatElapsedTime` supplies minutes and seconds, plus hours when necessary. Appending it with string concatenation leaves the existing formatted text intact and hands `setStatusText` a plain `String`, which is also what the error branch gives it when it uses `context.getString`. The status line becomes about nine characters longer, so it still has to be checked that the layout has room on narrow screens.

The progress bar conversion directly below the status text doesn't depend on any of this and stays as it is. The cancel and error branches still set their status and clear the bar as they do now; they only forget the measurement in addition. The class comment describes what progress, cancel and error notices do, so it needs to mention the estimate too.

I keep the arithmetic in a static method without a clock, so a test can pin it directly: 2,000,000 received, 5,000 ms and 8,000,000 left give 20, while 2,999 ms, zero received or zero left give 0. With a controllable clock, further tests should send two progress broadcasts and check the suffix, then check that it is missing from the first broadcast after a cancel, after an error, after a switch of track and after a drop in the byte count.

@@ -1,22 +1,59 @@
 /*
  * Shows download progress and outcomes from the file downloader for the track the episode screen
  * displays, and ignores broadcasts for any other URI. Progress notices update the status text and
- * the download bar. Cancel and error notices set the status, hide the bar and refresh the menu
- * items.
+ * the download bar; once the speed has been measured, the text ends in the estimated time left.
+ * Cancel and error notices set the status, hide the bar, refresh the menu items and discard the
+ * speed measurement.
  */
 package com.mivorio.dev341420.app466740;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast12038_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+	// A speed measured over less time than this jumps too much to be worth showing.
+	private static final long MIN_MEASURED_MILLIS = 3000;
+
 	final Podcast12038_Episode episode;
+
+	// The speed is measured from the first progress broadcast seen for measuredUri, so bytes that
+	// arrived before that do not count. A null URI means that there is no measurement.
+	private String measuredUri;
+	private long measuredFromBytes;
+	private long measuredFromMillis;
+	private long lastBytes;
 
 	public Podcast12038_Episode$FileDownloaderReceiver(Podcast12038_Episode episode) {
 		this.episode = episode;
+	}
+
+	// Returns the text to put after the byte counts, empty while there is no estimate.
+	private String timeLeftSuffix(String uri, long bytes, long total) {
+		long now = SystemClock.elapsedRealtime();
+		// Fewer bytes than last time mean that the download started over.
+		if (!uri.equals(measuredUri) || bytes < lastBytes) {
+			measuredUri = uri;
+			measuredFromBytes = bytes;
+			measuredFromMillis = now;
+		}
+		lastBytes = bytes;
+		long seconds = secondsLeft(bytes - measuredFromBytes, now - measuredFromMillis, total - bytes);
+		// The minus sign marks a countdown, which needs no translated wording.
+		return seconds > 0 ? " (-" + DateUtils.formatElapsedTime(seconds) + ")" : "";
+	}
+
+	// Returns the seconds needed for the bytes left, rounded up, or 0 if there is no estimate.
+	static long secondsLeft(long received, long elapsedMillis, long left) {
+		if (received <= 0 || left <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+			return 0;
+		}
+		double millisLeft = (double)elapsedMillis * left / received;
+		return (long)Math.ceil(millisLeft / 1000);
 	}
 
 	@Override
@@ -30,7 +67,8 @@
 				// With an unknown total (0 or absent) only the byte count is shown, and the bar is
 				// left as it was.
 				if (total > 0) {
-					episode.setStatusText(TimeFormatter.formatProgress(context, bytes, total, context.getString(R.string.downloading_x_of_y_bytesize)));
+					episode.setStatusText(TimeFormatter.formatProgress(context, bytes, total, context.getString(R.string.downloading_x_of_y_bytesize))
+							+ timeLeftSuffix(fromUri, bytes, total));
 					// Progress and maximum go through the same kilobyte conversion, so setMax and
 					// setProgress get values on one scale.
 					int progress = TimeFormatter.toKilobytes(bytes);
@@ -57,6 +95,8 @@
 		} else if ("com.mivorio.dev341420.app466740.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+				// A later retry must not count the idle time in between.
+				measuredUri = null;
 				episode.updateStatus(CacheStatus.CANCELLED);
 				Podcast12038_Episode.clearDownloadProgress(episode);
 				episode.updateMenuItems();
@@ -70,7 +110,8 @@
 				} else {
 					episode.updateStatus(CacheStatus.ERROR);
 				}
-				// The bar is hidden whichever way the error was shown.
+				// The measurement is dropped and the bar hidden whichever way the error was shown.
+				measuredUri = null;
 				Podcast12038_Episode.clearDownloadProgress(episode);
 				episode.updateMenuItems();
 			}
